In the student feedback list, the group and class text is wrong when a student has no group. A student with a class but a null group shows nothing, so the class is lost. One with an empty group name shows the class in stray parentheses. Such rows should show the plain class, so students can still be told apart. Rows that have a group should look as they do today.

When a row is bound, txtGrade is cleared and then filled only if getStudGroupsName() is not null. The class is looked at inside that branch alone, so the group decides whether the class appears at all. The two checks also disagree about what counts as missing: the group is compared with null, while the class goes through StrUtil.isEmpty. Both symptoms follow from that. A null group hides a perfectly good class, and an empty group passes the null check and becomes a prefix with nothing in it.

Take a student with a null group and class "3". Today the condition is false, the field stays at the empty string, and the class never reaches the screen. With group "" and class "3", the branch runs, the parenthesised class is appended to an empty string, and the row reads "(3)". After the change both students show "3". For group "A" with class "3" the result is "A(3)" before and after, and group "A" without a class remains "A".

Loosening the outer condition alone would not be enough, because a null groupName in the existing concatenation would put the word "null" in front of the class. Changing it to an isEmpty check on its own would remove the stray parentheses but leave the class hidden in both cases. There are really four combinations of group and class, so I prefer to work the text out in one small private method that covers them all and returns a string every time. I drop the parentheses when there is no group, because they only serve to attach the class to the name before it.

Recycling needs care here. The current code clears txtGrade first so that a reused row does not keep the previous student's text. If the text is always computed and always set, including as an empty string when both values are missing, that protection holds without a separate clearing step, and the comment about clearing has to be reworded to say so. The entity is only read for this field, so what the tap callbacks receive is not altered by it. StudyFeedbackStudListActivity builds the adapter from its list and passes itself for the other two arguments, and nothing about that call has to change.

A test should pin the text for each combination: group and class, group only, class only, and neither, with the missing group tried both as null and as an empty string. Binding one holder first to a student with a group and then to one with neither value should leave the field empty. I use StrUtil.isEmpty for the group because the class already relies on it; it probably treats null and the empty string alike, and whether it also counts blank strings as empty still has to be checked, since that would decide how a group made only of spaces is displayed.

@@ -66,18 +66,9 @@
         holder.txtStudName.setText(entity.getStudName());
         // A null score is shown as "0" rather than an empty field.
         holder.txtScore.setText(entity.getScore() != null ? String.valueOf(entity.getScore()) : "0");
-        // Cleared first so that a recycled row does not keep the previous student's group text
-        // when this student has none.
-        holder.txtGrade.setText("");
-        if (entity.getStudGroupsName() != null) {
-            String groupName = entity.getStudGroupsName();
-            // The class is appended in parentheses only when it is non-empty. For example, group
-            // "A" with class "3" shows "A(3)", and group "A" with no class shows just "A".
-            if (!StrUtil.isEmpty(entity.getStudClass())){
-                groupName += "(" + entity.getStudClass() + ")";
-            }
-            holder.txtGrade.setText(groupName);
-        }
+        // Always set, even to an empty text, so that a recycled row does not keep the previous
+        // student's group text when this student has neither group nor class.
+        holder.txtGrade.setText(buildGradeText(entity));
         holder.txtKind.setText("");
         // A null kind is written back into the entity as 0. Callbacks and later binds then also
         // see 0, and the switch below never unboxes null.
@@ -118,6 +109,24 @@
         return mDataList == null ? 0 : mDataList.size();
     }
 
+    /**
+     * Builds the group and class text of a row. For example, group "A" with class "3" gives
+     * "A(3)", group "A" with no class gives "A", and class "3" with no group gives "3". The text
+     * is empty when the student has neither.
+     */
+    private String buildGradeText(StudyFeedbackStudListVo entity) {
+        String groupName = entity.getStudGroupsName();
+        boolean hasGroup = !StrUtil.isEmpty(groupName);
+        if (StrUtil.isEmpty(entity.getStudClass())) {
+            return hasGroup ? groupName : "";
+        }
+        // The parentheses attach the class to the group name, so a class on its own has none.
+        if (!hasGroup) {
+            return String.valueOf(entity.getStudClass());
+        }
+        return groupName + "(" + entity.getStudClass() + ")";
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView txtStudName;
